Collected-shop rows only sometimes reset their rating area. An evaluation value of 1 to 5 shows that many stars and -1 shows the "还没有评分哦" notice. Any other value, such as 0 or something out of range, changes neither the star bar nor the notice. A recycled row can then keep the stars of the shop it showed before, which is misleading. The same rating rule is also copied for the nearby group and the other group, so the two can drift apart.

Every child row should always set its rating display from its own shop. Values outside 1 to 5 should show the no-rating notice. Both groups should follow one shared rule.

In `getChildView`, each group branch ends with a chain of six independent `if` statements on `getEva()`. Five of them test for the values 1 through 5. Each of those makes `mStarRatingBar` visible, sets integer marking and touch handling, calls `setStarMark` with the matching float, and hides `tv_mNot_service`. The sixth tests for -1. It hides the bar, shows the notice and sets its text to "还没有评分哦". The existing comment says it outright: any other value touches neither view.

That matters because of how rows are reused. When `convertView` is not null, the row and its `ChildView` holder come from a previous position. Every other field in the branch is overwritten each time: the shop name, the Glide image, the pick label and the distance. The rating area is the one exception. Say a row first showed a shop with eva 4 and is then recycled for a shop whose eva is 0. The row keeps a visible bar with four stars and a hidden notice. The user sees a four-star rating for a shop that has none. A row that last showed the -1 notice and is recycled for a value like 6 keeps the notice, which is at least not wrong in spirit, but only by accident.

The second weakness is that the whole chain appears twice, once reading `newarShopList` and once reading `otherShopList`. The copies are already slightly different in layout, with a stray blank line in one block, and their comments have to point at each other to stay honest. Any fix applied to one group but not the other would make the two groups disagree about how a rating looks.

I want a single private method in the adapter that takes the holder and the evaluation value and always leaves both views in a defined state. For a value from 1 to 5 it does what the five blocks do today. It shows the bar, sets integer marking and touch handling as before, sets the star mark to the value as a float and hides the notice. For every other value, -1 included, it hides the bar, shows the notice and sets its text. Because the method has exactly two branches that together cover every value, no input can leave a recycled row's rating untouched.

Both group branches then make one call, passing `newarShopList.get(i1).getEva()` or `otherShopList.get(i1).getEva()`. This also means `getEva()` is read once per row instead of six times. That is a minor saving, since the lists are plain in-memory lists, but it reads better.

For the parameter type I choose `long`. The current code only ever compares `getEva()` with integer literals, so it is probably an `int` or an `Integer`. Either one converts to a `long` argument: a primitive widens, and a boxed value unboxes and then widens. A `long` from the bean would also fit. Inside the method, `(float) eva` produces the same values that `1f` to `5f` give today, so `setStarMark` receives exactly what it did before for valid ratings.

I considered another approach: keep the six `if` blocks and add a seventh "otherwise" block in each group. That would fix the stale state, but it would grow the duplication rather than remove it. It would also need an awkward condition listing all six known values. I also considered keeping the unknown-value case as a third branch that hides both views. But an empty space where a rating normally sits looks broken, and "还没有评分哦" is the honest message for a shop whose rating the row cannot interpret. So unknown values join -1.

Moving `setIntegerMark` and `setIsOnTouchEvent` to inflation time is tempting, since they never change. However, I do not know how `StarRatingBar` reacts if those calls are not made right before `setStarMark`. It may redraw or reset internally. Keeping them in the same order inside the visible branch is the safe choice and preserves the present behaviour for valid ratings.

Here is what one row gives under the present lines and under the new ones. Take a recycled row that last displayed eva 3 and now binds a shop with eva 0. Today no block matches, so the bar stays visible with three stars and the notice stays gone. With the new method the else branch runs: the bar is `GONE`, the notice is `VISIBLE` and it reads "还没有评分哦". Now take a fresh row for a shop with eva 5. Today the fifth block sets the bar visible with mark 5f and hides the notice. The new method takes the first branch and makes the same calls in the same order, with `(float) 5` equal to 5f.

An eva of -1 gives the same result as today: bar hidden, notice shown with the same text. The only results that change are for values outside the range 1 to 5 other than -1, which previously left the views unchanged. That is precisely the behaviour the task asks to change, so nothing a caller relies on today is lost.

The comments need to follow the code. The comment above the group 0 call now has to say that values outside 1 to 5, -1 included, show the notice, instead of saying other values touch neither view. The group 1 comment currently says it leaves other values untouched, which would become false. I will reword it to refer to the shared rule. The new method gets its own doc comment explaining that it always sets both views, so a recycled row never keeps the previous shop's rating. The header comment at the top of `getChildView` claims every field below overwrites the previous shop's state. After this change that claim becomes true for the rating area as well.

Nothing outside the child rating area moves. The name, image, delivery label and distance code in both branches stay as they are. `getGroupCount`, `getChildrenCount`, `getGroupView` and the holders are unaffected. `setData` keeps its signature, so the activity's existing call with `mCollerData`, `newarShopList` and `otherShopList` and its loop over `getGroupCount()` work unchanged.

A test for this should bind the same recycled row twice. It should first bind a shop with eva 4 and check that the bar is visible with mark 4 and the notice is gone. It should then bind a shop with eva 0 and assert that the bar is gone and the notice is visible with "还没有评分哦". It should repeat this for a group 1 row to show both groups share the rule. Boundary cases worth pinning are 1 and 5, which should show stars, and 0 and 6, which should show the notice. The -1 case should show the notice exactly as before.

@@ -193,49 +193,9 @@
                 String s = format.format(d/1000);
                 holder.tv_distance.setText("距离:"+s+"公里");
             }
-            // Eva values 1 to 5 show the star bar with that many whole stars and hide the notice,
-            // and -1 hides the bar and shows "还没有评分哦". Any other value touches neither view, so a
-            // recycled row keeps whatever its previous shop set.
-            if (newarShopList.get(i1).getEva()==1){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(1f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (newarShopList.get(i1).getEva()==2){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(2f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (newarShopList.get(i1).getEva()==3){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(3f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (newarShopList.get(i1).getEva()==4){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(4f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (newarShopList.get(i1).getEva()==5){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(5f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (newarShopList.get(i1).getEva()==-1){
-                holder.mStarRatingBar.setVisibility(View.GONE);
-                holder.tv_mNot_service.setVisibility(View.VISIBLE);
-                holder.tv_mNot_service.setText("还没有评分哦");
-            }
+            // Eva values 1 to 5 show the star bar with that many whole stars and hide the notice;
+            // every other value, -1 included, hides the bar and shows "还没有评分哦".
+            bindEva(holder, newarShopList.get(i1).getEva());
         }else if (i==1){
             // Same steps as group 0, reading otherShopList instead.
             holder.tv_shopName.setText(otherShopList.get(i1).getShop().getShopName());
@@ -256,52 +216,31 @@
                 holder.tv_distance.setText("距离:"+s+"公里");
             }
 
-            // Same Eva to star mapping as group 0, including the -1 notice and leaving other
-            // values untouched.
-            if (otherShopList.get(i1).getEva()==1){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(1f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (otherShopList.get(i1).getEva()==2){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(2f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-
-            }
-            if (otherShopList.get(i1).getEva()==3){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(3f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (otherShopList.get(i1).getEva()==4){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(4f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (otherShopList.get(i1).getEva()==5){
-                holder.mStarRatingBar.setVisibility(View.VISIBLE);
-                holder.mStarRatingBar.setIntegerMark(true);
-                holder.mStarRatingBar.setIsOnTouchEvent(true);
-                holder.mStarRatingBar.setStarMark(5f);
-                holder.tv_mNot_service.setVisibility(View.GONE);
-            }
-            if (otherShopList.get(i1).getEva()==-1){
-                holder.mStarRatingBar.setVisibility(View.GONE);
-                holder.tv_mNot_service.setVisibility(View.VISIBLE);
-                holder.tv_mNot_service.setText("还没有评分哦");
-            }
+            // Same Eva to star mapping as group 0, including the notice for every value outside
+            // 1 to 5.
+            bindEva(holder, otherShopList.get(i1).getEva());
 
         }
         return view;
+    }
+
+    /**
+     * Shows eva as whole stars when it lies between 1 and 5 and hides the notice; any other value,
+     * -1 included, hides the bar and shows "还没有评分哦". Both views are always set, so a recycled
+     * row never keeps the rating of its previous shop.
+     */
+    private void bindEva(ChildView holder, long eva) {
+        if (eva >= 1 && eva <= 5) {
+            holder.mStarRatingBar.setVisibility(View.VISIBLE);
+            holder.mStarRatingBar.setIntegerMark(true);
+            holder.mStarRatingBar.setIsOnTouchEvent(true);
+            holder.mStarRatingBar.setStarMark((float) eva);
+            holder.tv_mNot_service.setVisibility(View.GONE);
+        } else {
+            holder.mStarRatingBar.setVisibility(View.GONE);
+            holder.tv_mNot_service.setVisibility(View.VISIBLE);
+            holder.tv_mNot_service.setText("还没有评分哦");
+        }
     }
 
     @Override
